The status badge in a home list row has room for two sensors. When a device reports three or more, only the first two ever appear, and nothing lets the row bring up the rest, so a reading further down the list cannot be seen there.

Let the code that owns the row ask the badge to move on to the next sensors, returning to the first ones after the last. It should also be able to find out whether there is anything further to show. Each bind should still start with the first two sensors, and the other states should look as they do now.

The sensor branch of bindData receives the whole sensor list, but the badge only has two icon-and-text pairs to draw it with. setSensorState fills the first pair from index 0 and the second from index 1, and then leaves the loop through an else that breaks. Everything from index 2 onwards is ignored, with no sign that it existed. The badge also keeps no reference to the list, so once bindData returns there is nothing a later call could use to reach the remaining entries.

Take a device with five sensors, A to E. Today the badge shows A and B, and binding again with the same list shows A and B again. The only way for a caller to reach C is to pass a differently ordered or trimmed list, which pushes knowledge of the badge's two-pair layout into code that should not need it. The badge knows how many entries fit, so it should do the stepping.

I will treat the list as pages of two. With the same five sensors, a bind shows A and B, the first call to showNextSensors shows C and D, the second shows E alone, and the third returns to A and B. With two sensors the method returns false and changes nothing, because there is no other page. The wrap-around means a caller needs just one action, such as a tap or a timer tick, and no separate way back.

One alternative is to append a count of the sensors left out to the second text. That would tell the user something is missing without letting them read it, and the second text is limited to one line, so a suffix could well be cut off. Another is to inflate more pairs, but that makes rows grow with the number of sensors and needs a layout change. Paging keeps the badge at its present shape and delivers the actual readings.

I do not want the badge to turn its own pages. A timer inside a list row needs stopping and starting as rows come and go, and a click listener set here could swallow taps meant for the row. So the view offers the action and the caller decides what triggers it. For that decision the caller needs to know in advance whether paging is worthwhile, for instance before making the badge clickable, which is why canShowNextSensors is public as well. showNextSensors uses the same test, so the two cannot disagree.

State is the delicate part, because a row view is probably recycled between devices. If an earlier list survived a bind to an offline device, a late tap would paint sensor text over the offline message. bindData therefore clears the remembered list and the page start before it looks at any state, and only the sensor branch sets the list again. After an upgrading, offline, monitor or hidden bind, both new methods return false.

The cost of starting over on each bind is that a refresh of the same device returns the badge to its first page. I accept that: bindData gets no device identity, so it cannot tell a refresh from a recycled row, and showing the second page of the wrong device would be worse. It also means that a caller which never asks for the next page gets the same two sensors as before.

I take a copy of the list instead of holding the caller's instance. Until now the list only mattered while bindData was running; now it has to stay valid until a later call. If the caller shortened its own list in between, sensors from the last bind could no longer be reached, and showNextSensors could return false or go back to the first page too early. A small ArrayList per sensor bind is a cheap way to rule that out. The beans themselves remain shared, so a bean changed in place will show its new content when its page comes round.

The layout rules have to follow the page, not the whole list. At present the sensor branch hides the second pair, then picks wrapped heights for two or more sensors and the reset heights for one. When E stands alone it should look like any single sensor, so those decisions move into showSensorPage, which applies them to the page's own size. For the first page the outcome matches today's: any list of two or more gives a page of two and wrapped heights, and a list of one gives a page of one and reset heights. The second icon is also emptied there, since the clearing at the top of bindData does not run on a page turn.

The height helpers write straight into the layout params, which does not by itself schedule a layout. During a bind the surrounding visibility and text changes probably cover that, but on a page turn I prefer not to depend on it, so showNextSensors ends its work with requestLayout. The background and the text colour belong to the sensor state as a whole, not to a particular sensor, so turning a page leaves both alone.

Since setSensorState now receives at most two entries, its break can no longer be reached, and I drop it so the limit lives in one place. Three comments need to follow: the one on setSensorState that credits the loop for the limit, the one on the second pair that speaks of the second of two or more sensors, and the one on resetItemHeight that names only an earlier bind as the source of wrapped heights.

Tests should bind five sensors and check the sequence A and B, C and D, E with the second pair gone, then A and B again, with true returned each time. They should check that lists of one and two return false and keep their text, and that an offline bind after a five-sensor bind returns false and keeps the offline message. One more should clear the caller's list after binding and confirm that the next page still shows C and D.

@@ -26,6 +26,7 @@
 import com.calverex.smart.device.list.api.bean.SensorUIBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,7 +39,19 @@
 public class SensorStatusView extends RelativeLayout {
 
     /**
-     * Second icon and text pair, shown only for the second of two or more sensors.
+     * How many sensors the badge shows at once, one per icon and text pair.
+     */
+    private static final int SENSORS_PER_PAGE = 2;
+
+    /**
+     * Copy of the sensors from the last bind, or null when that bind showed another state.
+     * firstSensor is the index at which the page on show starts.
+     */
+    private List<SensorUIBean> boundSensors;
+    private int firstSensor;
+
+    /**
+     * Second icon and text pair, shown only for the second sensor of a page.
      */
     private TextView sensorIcon2;
     private TextView sensorText2;
@@ -138,6 +151,10 @@
     public void  bindData(MonitorUIBean monitor, List<SensorUIBean> sensors, int hiddenflag, boolean isOnline, boolean isUpgrading) {
         int textColor = 0xffffffff;
         int tintColor = 0xff81828b;
+        // Every bind starts again at the first page, and only the sensor branch sets the list, so
+        // showNextSensors can never draw over another state.
+        boundSensors = null;
+        firstSensor = 0;
         // Cleared first so that a second icon from an earlier bind never lingers; the sensor
         // branch may fill it again.
         sensorIcon2.setText("");
@@ -176,15 +193,9 @@
         } else if (sensors != null && !sensors.isEmpty() &&!isHidden(hiddenflag)) { // 传感器类设备
             setVisibility(VISIBLE);
             sensorIcon1.setVisibility(VISIBLE);
-            sensorIcon2.setVisibility(View.GONE);
-            sensorText2.setVisibility(View.GONE);
             setBackgroundResource(R.drawable.homepage_classic_item_sensor_normal);
-            if (sensors.size() >= 2) {
-                setItemHeightWrap();
-            } else {
-                resetItemHeight();
-            }
-            setSensorState(sensors);
+            boundSensors = new ArrayList<>(sensors);
+            showSensorPage();
             textColor = 0xff81828b;
         } else { // 其他情况隐藏
             setVisibility(GONE);
@@ -215,8 +226,52 @@
     }
 
     /**
-     * Shows at most two entries, because the loop stops at the third. bindData sets the first
-     * pair's visibility and this method sets the second pair's.
+     * Tells whether the last bind showed sensors and had more of them than fit in the badge.
+     */
+    public boolean canShowNextSensors() {
+        return boundSensors != null && boundSensors.size() > SENSORS_PER_PAGE;
+    }
+
+    /**
+     * Replaces the sensors on show with the next ones from the last bind, going back to the first
+     * ones after the last. Returns false and changes nothing when there are no others to show.
+     */
+    public boolean showNextSensors() {
+        if (!canShowNextSensors()) {
+            return false;
+        }
+        firstSensor += SENSORS_PER_PAGE;
+        if (firstSensor >= boundSensors.size()) {
+            firstSensor = 0;
+        }
+        showSensorPage();
+        // The heights are written straight into the layout params, which schedules no layout.
+        requestLayout();
+        return true;
+    }
+
+    /**
+     * Draws the page that starts at firstSensor. The last page may hold a single sensor, which is
+     * then laid out like the only sensor of a device.
+     */
+    private void showSensorPage() {
+        int end = Math.min(firstSensor + SENSORS_PER_PAGE, boundSensors.size());
+        List<SensorUIBean> page = boundSensors.subList(firstSensor, end);
+
+        sensorIcon2.setText("");
+        sensorIcon2.setVisibility(GONE);
+        sensorText2.setVisibility(GONE);
+        if (page.size() >= 2) {
+            setItemHeightWrap();
+        } else {
+            resetItemHeight();
+        }
+        setSensorState(page);
+    }
+
+    /**
+     * Fills the pairs from one page of at most two sensors. bindData sets the first pair's
+     * visibility; showSensorPage hides the second pair and this method shows it when needed.
      */
     private void setSensorState(List<SensorUIBean> sensors) {
         int size = sensors.size();
@@ -239,14 +294,12 @@
                 sensorText2.setVisibility(VISIBLE);
                 sensorText2.setMaxLines(1);
                 sensorText2.setText(bean.getContent());
-            } else {
-                break;
             }
         }
     }
 
     /**
-     * Resets both heights, because an earlier bind with two or more sensors may have left them at
+     * Resets both heights, because an earlier bind or page with two sensors may have left them at
      * WRAP_CONTENT.
      */
     private void resetItemHeight() {
